The resale screen shows the estimated price range for each condition, but there is no way to take that figure elsewhere. A user who wants to quote it in a listing or a message has to retype it. Long-pressing the price should copy it together with the make and model.

Today `rmodel_price` is only a display. After parsing it shows `gPrice`, and each tab listener replaces its text with that tab's range via `setText`. Nothing reacts to a long press, so the formatted range cannot be copied. It is the figure people most want to reuse, and Indian digit grouping makes it tedious to retype correctly.

I want a long-click listener on `rmodel_price` that reads the text at the moment of the press. That way it copies whichever tab is selected without tracking the selection separately. The alternative would be to store the selected tab in a field and update it in all four tab listeners. That touches much more code for the same result, because the headline text already reflects the selection. The listener puts a plain-text clip on the system clipboard and confirms with a short toast. Both need new imports from the platform: `ClipData`, `ClipboardManager` and `Toast`.

The headline can hold text that is not a range. That happens when parsing never ran or failed, which leaves the layout text in place, or when a tab whose range stayed null is tapped, since `setText(null)` leaves it empty. So the copy only happens when the shown text equals one of `fPrice`, `gPrice`, `vgPrice` or `ePrice`. Otherwise the listener returns false and the press is not consumed. When a range matches, parsing has already passed the header fields, so `rmodel_name` holds the make and model and is safe to prefix. A null clipboard service is also treated as nothing to do. A test should pin down three things: the default Good selection copies the Good range, tapping Excellent and then long-pressing copies the Excellent range, and a screen opened without the "result" extra copies nothing.

For example, take a result with make and model giving "Honda City" and a Good range of 350000 to 400000. Today a long press does nothing. With the listener, the clipboard receives "Honda City " followed by the rupee-sign amount 3,50,000, " - ", and 4,00,000, and "Price range copied" is shown. With no extra at all, the headline keeps its layout text, matches no range, and the press is ignored just as it is now.

@@ -9,6 +9,8 @@
  */
 package com.teldevan.vehicleinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +93,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A long press on the headline copies the range it shows, with make and model, so it can
+        // be pasted elsewhere. Layout text and empty tabs match no range and are not copied.
+        rmodel_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shown = rmodel_price.getText().toString();
+                if (!shown.equals(fPrice) && !shown.equals(gPrice) && !shown.equals(vgPrice) && !shown.equals(ePrice)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Resale value", rmodel_name.getText() + " " + shown));
+                Toast.makeText(ValueOfVehicle.this, "Price range copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
